Infix expressions in Scala scripts are read strictly left to right, whatever the operators are. So a + b * c comes out as if it were (a + b) * c, a === b && c === d hangs the last comparison on the result of &&, and x :: xs becomes a call on x instead of on xs. The analyzer then ties values to the wrong calls. The tree should follow Scala's own rules: precedence by operator, assignment operators such as += binding loosest, and operators ending in a colon grouping from the right and called on their right operand. Expressions that already group correctly must keep their present shape.

visitInfixExpr walks the operands once. It starts from the first prefixExpr and, for each later one, appends a NodeOperation named by the operator, with the new operand as its argument. The receiver is always whatever has been built so far. That is right for a chain of left-associative operators of the same strength, and the comment on the method takes such a chain as its example: a + b - c gives a.+(b).-(c). The comment also says this is how Scala defines it, and that holds only for part of the language.

Two rules are missing. Scala ranks an operator by its first character, so * binds tighter than +, and comparison binds tighter than &&. And an operator whose name ends in a colon belongs to its right operand and groups from the right. Neither the loop nor anything it calls on the operator looks at the text beyond passing it into a NodeLiteralPart, so every operator is treated as equal and left associative.

For a + b * c the present loop first makes the literal [a, +(b)] and then appends *(c), giving [a, +(b), *(c)]. Read as a dotted chain this is a.+(b).*(c), which is what (a + b) * c means. Under the new lines + waits when * arrives, because * has the higher rank. The literal for b takes *(c), and + then receives [b, *(c)] as its single argument, so the result is [a, +([b, *(c)])].

The condition case matters more for a script that filters or joins data. For a === b && c === d the present result is [a, ===(b), &&(c), ===(d)], so the second comparison is made on the outcome of && and d is never compared with c. With ranks, === is applied before && on the left, && then waits for the tighter === on the right, and I get [a, ===(b), &&([c, ===(d)])]. Each comparison now holds its own two sides.

Lists show the other half. For x :: y :: rest the present loop gives [x, ::(y), ::(rest)], a call on x, although the method belongs to rest. The new lines keep the first :: waiting, because an equal rank does not trigger application when the incoming operator is right associative. The last one is applied first, giving [rest, ::(y)], and then ::(x) is appended, so the tree reads rest.::(y).::(x). That is the order in which Scala builds the list.

Another way is to search each expression for its loosest operator, split there and recurse into the halves. It is compact, but a long left-associated chain, such as a string put together from many pieces with +, recurses once per operator and rescans the remainder each time. Today that chain is a flat loop. Two stacks keep it flat: each operand and each operator is pushed once and taken off once, so I prefer that form. The grammar could encode the levels as separate rules, but the parse tree already offers the full list of operands and operators, and the meaning of those operators can be settled here without changing what the parser produces.

The stacks are plain ArrayList instances and not ArrayDeque, for a concrete reason. The overridden visit passes a null tree through as null, so an operand after a syntax error may well be null. The present loop tolerates that by handing the null on, whereas ArrayDeque refuses null elements outright. An expression whose first operand is missing and which has no operators still returns null, as it does now.

The ranks themselves sit in a small table of strings, one string per level, from | up to the group of *, / and %. A first character found in none of them binds tighter than all the others, which is Scala's rule for the remaining symbols. Operators named by a word, such as max or until, sit below every symbolic one except the assignment operators, and letters, underscore, dollar sign and a backquoted name all count as words. Operators that end in a colon need no separate ranking: the first character decides, so +: ranks with + while still grouping from the right.

Assignment operators are the exception to the first-character rule. In total += a * b the name starts with +, yet it has to wait for everything on its right. A symbolic operator that ends in = and does not start with = therefore gets the lowest rank, except for <=, >= and !=, which are comparisons. The check for a word comes before it, so a name that begins with a letter never counts as an assignment. The present loop gives [total, +=(a), *(b)] here; the new one gives [total, +=([a, *(b)])]. Names such as === and =!= start with = and stay at the equality level.

Building the call itself hardly changes. Wrapping a receiver that is not a NodeLiteral, naming the operation with an identifier part and adding the argument all stay as they are; they move into infixCall so that the receiver can be either operand. Appending to an existing literal is still safe, because an operand is only handed on as an argument after every operator that binds tighter has been applied to it. Operands are also still visited from left to right, even when a right-associative operator swaps the roles of receiver and argument.

An expression without operators returns its only operand untouched, since the final loop has nothing to apply. Chains of equally ranked left-associative operators give exactly today's tree: for a + b - c the + is applied when - arrives, leaving [a, +(b)], and -(c) is appended to that same literal. Scala rejects a mix of left and right associativity at one rank, so I settle for a deterministic result there and no special error. An operator with no text, which a broken script could perhaps yield, is ranked as a word, so reading its first character cannot fail.

The caller creates a ScalaVisitorImpl and calls visit on the parse tree, and that call stays the same. What differs is the content of the tree for mixed expressions: arguments can now be literals that contain calls of their own. Parenthesised arguments such as those in a * (b + c) probably have that form already, so code walking the tree should be used to it. Still, it has to be checked that nothing downstream counts on an infix expression being one flat literal.

The comments have to keep up. The one above visitInfixExpr states that operators are applied from the left on their left operand, which is no longer true in general, so it names both exceptions with examples. The overview at the top of the file and the class comment get a clause each saying that infix calls are grouped by precedence, since a reader who meets a nested literal will look there first.

A test should parse small expressions and compare the shape of the nodes. I would pin a + b * c against a * b + c, the === with && case, x :: y :: rest, and total += a * b, plus a <= b && c so that <= is not mistaken for an assignment. A word operator such as a max b + c should give max the whole sum as its argument. Finally a + b - c and a lone operand should be pinned to their present trees, because those are what the existing behaviour gets right.

@@ -2,8 +2,9 @@
  * Turns an ANTLR parse tree of a Scala script into the analyzer's Node tree, each visit method
  * returning the node for its rule. Statements met in sequence are chained with addSibling and only
  * the first is returned. Infix operators and argument lists become NodeOperation calls inside a
- * NodeLiteral, and a body's last expression becomes a RETURN. The overridden visit maps a null
- * tree to null, so optional sub-rules are visited without checks.
+ * NodeLiteral, infix ones grouped by Scala's operator precedence and associativity, and a body's
+ * last expression becomes a RETURN. The overridden visit maps a null tree to null, so optional
+ * sub-rules are visited without checks.
  */
 package MITI.code.parser.scala;
 
@@ -17,6 +18,7 @@
 import MITI.code.astree.NodeStatement;
 import MITI.code.astree.NodeStatementTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.antlr.v4.runtime.ParserRuleContext;
@@ -27,10 +29,21 @@
  * Builds the code tree of a Scala script, in the shapes Python3VisitorImpl gives Python: packages
  * and classes are statements holding a compound, a definition is a function statement whose
  * compound holds the parameters and the body, a value definition is an "=" operator, a dotted
- * expression is a literal of name parts and calls, a typed name is a declaration operator.
+ * expression is a literal of name parts and calls, a typed name is a declaration operator. An
+ * infix expression is a literal of calls too, nested where its operators bind tighter.
  */
 public class ScalaVisitorImpl extends ScalaBaseVisitor<Node>
 {
+	/** The ranks of assignment operators, which bind loosest, and of operators named by a word. */
+	private static final int ASSIGNMENT_RANK = 0;
+	private static final int WORD_RANK = 1;
+
+	/**
+	 * The first characters of symbolic operators, one string per rank, from the loosest, just
+	 * above WORD_RANK, to the tightest. A symbol in none of them binds tighter than all of these.
+	 */
+	private static final String[] SYMBOL_RANKS = { "|", "^", "&", "=!", "<>", ":", "+-", "*/%" };
+
 	/**
 	 * Returns the first top-level node, the rest reachable as its siblings; once a package clause
 	 * is met, every later node becomes a child of that package's compound, so "package a; class B"
@@ -420,30 +433,39 @@
 	}
 
 	/**
-	 * An infix operator is a call of that method on its left operand, as Scala defines it, applied
-	 * from the left: a + b - c gives a.+(b).-(c).
+	 * An infix operator is a call of that method on its left operand, or on its right operand when
+	 * the operator ends in a colon, applied in Scala's order of precedence: a + b - c gives
+	 * a.+(b).-(c), a + b * c gives a.+(b.*(c)), and a :: b :: c gives c.::(b).::(a).
 	 */
 	@Override
 	public Node visitInfixExpr(ScalaParser.InfixExprContext ctx)
 	{
-		// For "a + b - c", a comes back as NodeLiteral[a] and each step appends an operation named
-		// by the operator with the right operand as argument, giving [a, +(b), -(c)]; operators
-		// chain strictly left to right here.
-		Node node = visit(ctx.prefixExpr(0));
+		// Both lists are stacks: an operator waits until the next one does not bind tighter. In
+		// "a + b * c" the + waits while *(c) is appended to b, then takes [b, *(c)] as its
+		// argument. An operand may be null, which these lists accept.
+		List<Node> operands = new ArrayList<Node>();
+		List<String> operators = new ArrayList<String>();
+		operands.add(visit(ctx.prefixExpr(0)));
 		for (int i = 1; i < ctx.prefixExpr().size(); i++)
 		{
-			// A left operand that is not a NodeLiteral, such as a prefix operator or a tuple, is
-			// first wrapped in a new literal.
-			NodeLiteral literal = node instanceof NodeLiteral ? (NodeLiteral) node : new NodeLiteral(ctx);
-			if (literal != node)
-				literal.addChild(node);
-			NodeOperation operation = new NodeOperation(ctx);
-			operation.addChild(new NodeLiteralPart(NodeLiteralType.IDENTIFIER, ctx.operator(i - 1).getText(), ctx));
-			operation.addArgument(visit(ctx.prefixExpr(i)));
-			literal.addChild(operation);
-			node = literal;
-		}
-		return node;
+			String operator = ctx.operator(i - 1).getText();
+			while (!operators.isEmpty() && appliesBefore(operators.get(operators.size() - 1), operator))
+				applyLast(operands, operators, ctx);
+			operators.add(operator);
+			operands.add(visit(ctx.prefixExpr(i)));
+		}
+		while (!operators.isEmpty())
+			applyLast(operands, operators, ctx);
+		return operands.get(0);
+	}
+
+	/** Replaces the last two operands by the call that the last operator makes of them. */
+	private void applyLast(List<Node> operands, List<String> operators, ScalaParser.InfixExprContext ctx)
+	{
+		String operator = operators.remove(operators.size() - 1);
+		Node right = operands.remove(operands.size() - 1);
+		Node left = operands.remove(operands.size() - 1);
+		operands.add(operator.endsWith(":") ? infixCall(right, operator, left, ctx) : infixCall(left, operator, right, ctx));
 	}
 
 	@Override
@@ -543,6 +565,21 @@
 		return new NodeLiteralPart(NodeLiteralType.IDENTIFIER, first, ctx);
 	}
 
+	/** The call receiver.operator(argument), appended to the literal the receiver is. */
+	private NodeLiteral infixCall(Node receiver, String operator, Node argument, ScalaParser.InfixExprContext ctx)
+	{
+		// A receiver that is not a NodeLiteral, such as a prefix operator or a tuple, is first
+		// wrapped in a new literal.
+		NodeLiteral literal = receiver instanceof NodeLiteral ? (NodeLiteral) receiver : new NodeLiteral(ctx);
+		if (literal != receiver)
+			literal.addChild(receiver);
+		NodeOperation operation = new NodeOperation(ctx);
+		operation.addChild(new NodeLiteralPart(NodeLiteralType.IDENTIFIER, operator, ctx));
+		operation.addArgument(argument);
+		literal.addChild(operation);
+		return literal;
+	}
+
 	private NodeOperation call(ScalaParser.ArgumentExprsContext ctx)
 	{
 		NodeOperation operation = new NodeOperation(ctx);
@@ -625,6 +662,32 @@
 		return value;
 	}
 
+	/** Whether a waiting infix operator is applied before the one that follows it. */
+	private static boolean appliesBefore(String waiting, String next)
+	{
+		int difference = rank(waiting) - rank(next);
+		// Equal ranks group from the left, except for operators ending in a colon.
+		return difference > 0 || (difference == 0 && !next.endsWith(":"));
+	}
+
+	/** How tightly an infix operator binds, decided by its first character; higher is tighter. */
+	private static int rank(String operator)
+	{
+		// An operator without text, as a syntax error may leave, is ranked as a word.
+		char first = operator.isEmpty() ? '_' : operator.charAt(0);
+		if (Character.isLetter(first) || first == '_' || first == '$' || first == '`')
+			return WORD_RANK;
+		// "+=" and the like assign; "<=", ">=", "!=" and names starting with "=" compare.
+		if (operator.endsWith("=") && first != '=' && !operator.equals("<=") && !operator.equals(">=") && !operator.equals("!="))
+			return ASSIGNMENT_RANK;
+		for (int i = 0; i < SYMBOL_RANKS.length; i++)
+		{
+			if (SYMBOL_RANKS[i].indexOf(first) >= 0)
+				return WORD_RANK + 1 + i;
+		}
+		return WORD_RANK + 1 + SYMBOL_RANKS.length;
+	}
+
 	private static ParseTree lastChild(ParserRuleContext ctx)
 	{
 		return ctx.getChild(ctx.getChildCount() - 1);
